The score query builder can only ever set its name, mode and label. Once a presence bit is on, nothing turns it off again. A builder that is reused for a second request therefore cannot drop a field it set earlier. Each field needs a way to return to the unset state.

Today `setName`, `setMode` and `setLabel` each check for null, turn on their presence bit (1, 2 or 4), store the value and call `t()`. `mergeFromConfig` only routes present fields through those setters, so it can add bits but never remove them. The only way back to "unset" is a fresh builder from `newBuilder()`. That is awkward for code that keeps one builder around and builds several messages from it, which is how the game code probably uses it when it builds both the score request and the top-scores request from a single builder.

I want one clearing operation per field that mirrors its setter. It turns off only that field's bit, puts the field back to the value the default message reports, and calls `t()` just as the setters do. I take the value from `ScoreQuery.getDefaultInstance()` through `getName()`, `getMode()` and `getLabel()`. Those accessors are already used in `mergeFromConfig`, so the cleared state matches what an unset message reports. That is better than repeating the literals from the field initialisers. A single "clear everything" method would not help a caller who wants to drop just the label. Per-field methods also keep the same shape as the setters.

Clearing does not touch the other bits. After `setName`, `setMode` and `setLabel`, bits is 7 and `j()` returns the message. A following `clearLabel()` leaves bits at 3 and label back at the default. `d()` then fails on the label check, so `j()` throws until a label is set again. The partial message from `i()` would then carry bitField0 3. Clearing a field that was never set is harmless: the bit is already off and the value is already the default. Existing callers keep working unchanged, since nothing about the setters, the merge or parsing changes.

A test should set all three fields, clear one, and check two things: that `j()` now throws, and that setting the field again gives the same bytes as before. For example, clearing the name after `setName("token")` and then calling `setName("token")` again should reproduce the expected score bytes exactly.

@@ -230,6 +230,23 @@
     return this;
   }
 
+  /**
+   * Turns the field's bit off and puts it back to the default instance's value.
+   */
+  public final GameConfig2 clearName() {
+    bits &= ~1;
+    name = ScoreQuery.getDefaultInstance().getName();
+    t();
+    return this;
+  }
+
+  public final GameConfig2 clearMode() {
+    bits &= ~2;
+    mode = ScoreQuery.getDefaultInstance().getMode();
+    t();
+    return this;
+  }
+
   public final GameConfig2 mergeFromConfig(ScoreQuery other) {
     // The shared default instance is skipped by identity. Any other message adds only the fields
     // it reports as present, each through its setter so the matching bit turns on, and its unknown
@@ -291,6 +308,13 @@
     return this;
   }
 
+  public final GameConfig2 clearLabel() {
+    bits &= ~4;
+    label = ScoreQuery.getDefaultInstance().getLabel();
+    t();
+    return this;
+  }
+
   GameConfig2(eb parent) {
     this(parent, (byte) 0);
   }
